Buttons that step a value, such as plus and minus controls, only act once per touch. The action is sent when the finger is released, so changing a value by twenty steps takes twenty separate taps. Please let a widget optionally keep sending its action while a press is held inside it: start after a short hold, then repeat at a steady pace. When the finger lifts after repeating, it should not add one more step. Widgets that do not ask for this must behave exactly as they do now.

Today `update` does one thing. When the widget has positive coordinates and `isTapped` reports a release inside the padded bounds, it calls `performAction`. It then clears `Touch.pressed` and the private `enabled` flag. While the finger is down, `isTapped` only sets `enabled` so that `draw` can show the pressed image. Nothing is ever sent during the hold. The only moment that counts is the release, so every action costs one full touch.

For a stepping button this means a held press does nothing visible beyond the pressed image. I want an opt-in auto-repeat. After the press has been held for a delay, the action fires, and from then on it fires again every interval for as long as the press stays inside the touch area.

The state already exists in the right place. `enabled` is true exactly while a press is held inside the bounds, and `isTapped` resets it on every call. So `enabled` after `isTapped` is a reliable "held inside right now" signal. I can build the repeat on that signal and leave `isTapped` alone. That matters because `isTapped` is public, and callers probably use it directly for their own tap checks.

For timing I use `System.currentTimeMillis`, which is available on the platform without any new import. An alternative would be to count `update` calls, but frame rates on these devices vary, so a millisecond delay is more predictable. I add a public `repeatDelay`, where zero or less means off, and a public `repeatInterval`. A small `setRepeat(delay, interval)` sets both and returns the widget so it can be chained after construction. I do not add new constructors: there are already five overloads, and every existing call must keep meaning what it does. The delay stays 0 unless someone sets it, so no current widget changes behaviour. The interval gets a default of 150 ms in the instance initializer, next to the existing `x`/`y` defaults, so setting only the delay still gives a usable pace.

Three private fields hold the press state. `pressedSince` is when the current hold was first seen, with 0 meaning no hold is being tracked. `lastRepeat` is the time of the most recent repeated action. `repeated` says whether this press has already fired. On the first update that sees the hold, I only record `pressedSince`. After that, the first repeat waits for `repeatDelay` measured from `pressedSince`, and later repeats wait for `repeatInterval` measured from `lastRepeat`.

The release is the subtle part. If the press already repeated, the user has seen the value move, and a further step on release would overshoot by one. So the release branch calls `performAction` only when `repeated` is false. A short tap that never reached the delay still acts exactly once on release, as it does today. Either way, the release branch keeps clearing `Touch.pressed` and `enabled`, and it also resets the repeat state.

Edge cases follow from how the branches are ordered. If the finger slides out of the bounds, or is lifted outside them, `isTapped` returns false and leaves `enabled` false. The final branch then resets `pressedSince` and `repeated`, so a later press starts fresh and cannot inherit a half-finished delay. Only `isTapped` sets `enabled`, and `isTapped` is skipped when `x` or `y` is zero or less. So I repeat the coordinate check in the repeat branch, which keeps a widget moved to 0, 0 mid-press from going on firing on a stale flag. A widget with `action` of zero or less still does nothing, because `performAction` already ignores it.

Some things stay the same. The repeat branch does not touch `Touch.pressed`, so the held press stays visible to `draw` and to other widgets just as now. An interval of zero or less simply means a repeat on every update after the delay, and the setter's comment says so rather than silently clamping. The class header comment says a release inside the bounds sends the action, so I extend it to mention that a held press can repeat it.

Here is an example with `repeatDelay` 400 and `repeatInterval` 150. Suppose the press is first seen at t = 0 and updates run often, and the finger lifts inside at t = 1000. Under the present code this sends one action, at t = 1000. Under the new code, actions fire at roughly 400, 550, 700 and 850 (each one when an update first passes the threshold), and the release at 1000 sends nothing more, so there are four actions in total. A 200 ms tap on the same widget is still a single action on release. On a widget whose `repeatDelay` is 0, a 1000 ms hold is still one action on release, the same as today.

A test should pin down four things. First, no action fires while held when the delay is 0. Second, the first repeat does not come before the delay, and later repeats come at the interval. Third, a release after repeats adds no action, while a release before the delay adds exactly one. Fourth, sliding out of the bounds stops repeating and resets the state, so the next press waits the full delay again.

@@ -2,6 +2,7 @@
  * A touchable button that holds a title or icon, a position, a size and an action code with an
  * optional value. Each update call checks the shared touch state against its padded bounds, and a
  * release inside them sends the action to the widget's own handler or else to the application.
+ * A widget can also opt in to repeating its action while a press is held inside it.
  */
 package app;
 
@@ -25,10 +26,29 @@
     public Image icon;
     public Handler handler;
     public String[] labels;
+    /**
+     * Milliseconds a press must be held inside the touch area before the action starts repeating;
+     * zero or less turns repeating off.
+     */
+    public int repeatDelay;
+    /**
+     * Milliseconds between repeated actions once repeating has started.
+     */
+    public int repeatInterval;
+    /**
+     * Time the current held press was first seen, or 0 when no press is being tracked.
+     */
+    private long pressedSince;
+    private long lastRepeat;
+    /**
+     * True once the current press has fired at least one repeated action.
+     */
+    private boolean repeated;
 
     {
         x = 0;
         y = 0;
+        repeatInterval = 150;
     }
 
     public Widget(String string, int w) {
@@ -86,6 +106,17 @@
         value = o;
     }
 
+    /**
+     * Makes a held press repeat the action: the first repeat comes after delay milliseconds and
+     * the next ones every interval milliseconds. A delay of zero or less turns repeating off, and
+     * an interval of zero or less repeats on every update once the delay has passed.
+     */
+    public final Widget setRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = interval;
+        return this;
+    }
+
     public final void performAction() {
         if (action > 0) {
             if (handler != null) {
@@ -136,10 +167,29 @@
         // Zero or negative coordinates turn tapping off, so a widget left at the default 0, 0
         // never reacts.
         if (x > 0 && y > 0 && isTapped()) {
-            performAction();
+            // A press that already repeated has sent its actions, so its release sends nothing more.
+            if (!repeated) {
+                performAction();
+            }
             // Clears the shared press flag and the pressed look once the action has been sent.
             Touch.pressed = false;
             enabled = false;
+            pressedSince = 0;
+            repeated = false;
+        } else if (enabled && repeatDelay > 0 && x > 0 && y > 0) {
+            long now = System.currentTimeMillis();
+            if (pressedSince == 0) {
+                pressedSince = now;
+            } else if (repeated ? now - lastRepeat >= repeatInterval
+                    : now - pressedSince >= repeatDelay) {
+                performAction();
+                repeated = true;
+                lastRepeat = now;
+            }
+        } else if (!enabled) {
+            // The press left the touch area or ended elsewhere, so the next one starts fresh.
+            pressedSince = 0;
+            repeated = false;
         }
     }
 }
